The note option popup sets the host window's alpha back to fully opaque when it is dismissed, but it offers no way to lower that alpha when it opens. A screen that wants the note list to fade behind the menu has to change its own window attributes and keep them in step with the popup. Let callers choose how transparent the host window becomes while the menu is showing, and let them change that value while it is open. Callers that ask for nothing must see the same behaviour as today, including the reset on dismissal.

The popup handles only half of a dimming effect. Its `dismiss` calls `setParentAlpha(1f)` before `super.dismiss()`, so closing the menu always makes the host window opaque. That call is only useful if something lowered the alpha earlier, and the class gives callers no setting for that. A caller who wants the effect has to write to its own window attributes around the moment it shows the popup, while the popup undoes that work. Both halves should be available in one place.

I want an opt-in property, `shownParentAlpha`, with a default of `1f`. A constructor parameter would also work, but the value is a presentation choice, much like `onItemClickListener`, which is already a public property set after construction. `NoteListActivity` builds the popup from an activity and `bean.top`, and a property leaves that call as it is. It also allows the value to change while the menu is open, which a constructor argument would not.

The next question is where to apply the value. A separate method that callers must remember to call would repeat the present problem, so the alpha should follow the act of showing. On the platform's `PopupWindow`, the shorter `showAsDropDown` overloads pass through to the one with a gravity argument, so overriding that one and `showAtLocation` covers the public ways to open the window. The anchored positioning in `RelativePopupWindow` probably ends in one of these two methods as well, but that still has to be checked against the library version in use.

Both overrides call `super` first and then a small helper, `applyShownAlpha`. The helper acts only if `isShowing` is true, because a show call that does not result in a visible popup must not leave the host window faded with no dismissal to follow. It also acts only if `shownParentAlpha` is below `1f`. That second condition protects existing callers: a screen that lowers its own window alpha before showing the popup would otherwise have its value overwritten with `1f` as soon as the menu opens.

The setter limits the value with `coerceIn(0f, 1f)`, since window alpha has no meaning outside that range. If the popup is already showing, the setter passes the new value straight to `setParentAlpha`. Here `1f` is deliberately not skipped, because a caller who assigns `1f` to an open, dimmed popup is asking for the fade to end. The property cannot be called `parentAlpha`, because its generated setter would have the same JVM signature as the existing `setParentAlpha(Float)`.

Take a caller that wants the host window at `0.6f`. At present there is nothing to assign, so opening the menu leaves the alpha at whatever the window had, and dismissing it writes `1f`. With the property set to `0.6f`, a successful `showAsDropDown` sets the window to `0.6f`, and `dismiss` sets it back to `1f`. If a caller assigns `1.5f` instead, the stored value becomes `1f` and opening the popup does not touch the window at all, which is also what happens when the property is never assigned.

I leave `dismiss` unchanged. Remembering the alpha from before the popup opened and restoring that would be more general, but it would give a different result to any caller that fades the window itself and relies on the popup to make it opaque again. The class comment currently says that dismissal restores the alpha, which could be read as bringing back an earlier value, so I want it to say that the window becomes fully opaque, and to mention the new property. The property's own comment should state that an `Activity` context is needed for the effect.

A test should show the popup from an activity with the default value and check that a window alpha set beforehand survives the opening. It should then use `0.6f` and check the window alpha while the popup is showing, after a change to another value while it is open, and after dismissal. Both `showAsDropDown` and `showAtLocation` deserve a case, along with an assigned value above `1f` and one below `0f`.

@@ -1,8 +1,9 @@
 /*
  * Popup menu for one note with pin, share and delete entries, which reports taps by position to a
  * listener the caller sets. The constructor inflates the layout, sizes the popup to wrap its
- * content and wires the entries. curTop chooses the label of the pin entry. Dismissing the popup
- * restores the host window's alpha.
+ * content and wires the entries. curTop chooses the label of the pin entry. Setting
+ * shownParentAlpha fades the host window while the popup is showing; by default opening the popup
+ * leaves the window alone. Dismissing the popup makes the host window fully opaque.
  */
 package com.tortatix.module.mail.note.view
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +25,20 @@
      * Must be assigned before a tap; while it is null, taps do nothing.
      */
     public var onItemClickListener: OnItemClickListener<String?>? = null
+
+    /**
+     * Alpha of the host window while the popup is showing. Values are limited to 0f..1f, and the
+     * default of 1f means that opening the popup does not touch the window. A change made while the
+     * popup is showing takes effect at once. Needs an Activity context.
+     */
+    public var shownParentAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (isShowing) {
+                setParentAlpha(field)
+            }
+        }
+
     init {
         this.isOutsideTouchable = true
         this.isFocusable = true
@@ -68,6 +84,24 @@
         }
     }
 
+    private fun applyShownAlpha() {
+        // At 1f the window is skipped, so that an alpha set by the caller itself is kept.
+        if (isShowing && shownParentAlpha < 1f) {
+            setParentAlpha(shownParentAlpha)
+        }
+    }
+
+    // The shorter showAsDropDown overloads end up here as well.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        applyShownAlpha()
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        applyShownAlpha()
+    }
+
     override fun dismiss() {
         // Resets the host window to fully opaque before the popup closes.
         setParentAlpha(1f)
